The expert list adapter repeats the same photo-loading step in both name formats. In each format, the name is shown, one of two fallback icons is chosen from that name, and the remote photo for the nodule is loaded. The field reset at the start of binding and the bare chapter numbers 9004 and 9005 also make the method harder to follow. As a result, any change to how the avatar is picked or loaded has to be made twice and kept in sync. The goal is to keep each step in one place while every row shows exactly what it shows today.

The holder's bind method does three jobs inline. It resets five text views and cancels any pending Glide request. It switches on the raw chapter ids 9004 and 9005. Inside each case it parses the nodule name and fills in the fields. The parsing is specific to each format, but the last step of the name handling is identical in both cases: set tv_teacherName, choose header_icon (the male drawable for one specific name, the female one otherwise), then call Glide with the nodule id plus ".jpg", that icon as the error drawable, and iv_teacherIcon as the target.

That shared step is the real weakness. Twelve or so lines are duplicated, and they are already drifting apart: the 9004 copy carries a long explanatory comment and the 9005 copy carries none. If the image URL, the icon rule or the Glide options ever change, both copies have to change together, and nothing in the code makes that obvious. The formats do not need different avatar handling: both copies do exactly the same thing.

I want one private method on the holder that takes the nodule and the parsed name, sets the name text, picks the fallback icon and starts the load. I'll call it showTeacher. The explanatory comment moves onto it, so it is stated once and applies to both formats. Each case keeps its own parsing, because that is the part that actually differs: 9004 strips the '#' with replace, while 9005 splits on runs of spaces and takes index 1. The two parse expressions then feed the same call.

I also considered pulling each whole case out into its own method, one per format. That would nearly double the size of the change without removing any more repetition, and the per-format parsing reads well enough inline next to the example comments that document it. The duplicated tail is what costs maintenance, so the refactor targets that.

The reset block at the top of bind is a second, smaller candidate. The five setText("") calls and Glide.clear are not duplicated elsewhere. Still, they form one idea, which is that a recycled holder starts empty. A clearFields method with that contract in its doc comment makes bind read as "clear, then parse by format". The existing comment about recycled holders stays at the call site. The order inside does not change: the texts are cleared first, then the image request is cancelled, and all of it happens before the switch, as now.

The chapter ids are the third awkward spot. The bare 9004 and 9005 in the case labels say nothing about what they select. Two private static final int constants on the adapter, named after the layout each one selects (title, name and tag for 9004; bracketed tag for 9005), make the switch self-describing. They are compile-time constants, so they are valid case labels. The holder is a non-static inner class and can read them directly. Nothing outside the adapter sees them, and the values are unchanged, so the mapping from chapter id to format is exactly what it is today.

Inside the 9005 case there is one more small repetition. The title part, msg.substring(0, msg.lastIndexOf("#")), is computed twice on consecutive lines: once to set tv_titleName and once into the misspelt local tilteName. I'll compute it once into titleName, set it, and then, if both brackets are present, set the text again with the last bracketed segment removed. I deliberately keep the two-step "set, then overwrite" order instead of building the final string first. If the brackets in the title are reversed, the inner substring throws. Today the plain title has already been set by then, and keeping that order keeps this edge case behaving the same.

The exception paths are worth checking, because a refactor must not move them. In 9005 the name parse ends in split(" +")[1]. A name without a space after '#' throws there before anything is set, and that still happens before showTeacher is called. So neither the name text nor the Glide load happens, as today. In 9004, and in the 9005 name line, msg.substring(msg.lastIndexOf("#"), msg.lastIndexOf("@@")) throws when the last '@@' comes before the last '#'. That expression stays in the case, ahead of the helper call, so its timing is unchanged too. Inside showTeacher the name is set before the Glide call, which is the same order both cases use now.

Take "Intro#Ann@@Basics" under 9004. Today the title becomes "Intro". The name slice from the last '#' to the last '@@' is "#Ann", and replace turns it into "Ann". That name is not the special one, so header_icon is the female drawable, and Glide loads the nodule id's jpg with that fallback. The tag becomes "Basics". With the new lines, the title and tag come from the same untouched statements. The name "Ann" goes into showTeacher, which sets the same text, picks the same female drawable and issues the same load.

Take "Intro【Basic】# Ann@@North Central" under 9005. The title part is "Intro【Basic】". It is set, then the segment from the last 【 through the last 】 is removed, leaving "Intro" both today and afterwards. The tag slice "【Basic" loses its 【 and becomes "Basic". The name slice "# Ann" splits into "#" and "Ann", so "Ann" is passed on, and the helper sets it and loads the photo exactly as the inline code did. The province and school lines are not touched and still give "North" and "Central".

What else has to change is limited to comments. The explanation of the icon choice and the photo URL moves with the code into the helper's doc comment, so nothing remains in 9004 that describes lines no longer there. The comment about removing the bracketed segment stays above the line that still does that. The class header still holds: bind first clears every field and any pending image load, and chapters 9004 and 9005 are the parsed ones.

Nothing visible to callers changes. The adapter's constructor, setItems and the click behaviour are untouched, so ExpertsActivity and TeacherFragment, which only construct the adapter with a context and call setItems, compile and behave as before. The new methods and constants are private to the adapter and its holder.

A test should pin down the avatar path for both formats through one assertion style. For a 9004 name and a 9005 name that parse to the same teacher name, the name text should match and the same error drawable should be chosen. The special name should select the male icon in both formats, and any other name the female icon. Separately, a row bound first with a 9005 item and then with an id outside both cases should end with all five texts empty, which confirms that clearFields still runs before the switch.

@@ -34,6 +34,11 @@
      */
     private List<TeacherBean.ChapterBean.NoduleListBean> mTeacherList = new ArrayList<>();
     private Context mContext;
+
+    /** Chapter whose nodule names read "Title#Name@@Tag". */
+    private static final int CHAPTER_TITLE_NAME_TAG = 9004;
+    /** Chapter whose nodule names read "Title【Tag】# Name@@Province School". */
+    private static final int CHAPTER_BRACKETED_TAG = 9005;
 
 
     public TeacherAdapter(Context context) {
@@ -93,42 +98,56 @@
             super(parent, layout);
         }
 
-        public void bind(TeacherBean.ChapterBean.NoduleListBean teacher) {
-            String msg = teacher.getName();
-            // A recycled holder shows nothing of its last item that this one does not set.
+        /**
+         * Empties every text field and cancels any pending image load, so the holder starts from
+         * a blank row.
+         */
+        private void clearFields() {
             tv_titleName.setText("");
             tv_teacherName.setText("");
             tv_tag.setText("");
             tv_province.setText("");
             tv_school.setText("");
             Glide.clear(iv_teacherIcon);
+        }
+
+        /**
+         * Shows the parsed teacher name and loads the teacher's photo. The error drawable is the
+         * male icon for one specific name and the female icon for every other name. The photo is
+         * loaded from a remote URL made from the nodule id plus ".jpg", and the icon appears only
+         * if that load fails.
+         */
+        private void showTeacher(TeacherBean.ChapterBean.NoduleListBean teacher, String teacherName) {
+            tv_teacherName.setText(teacherName);
+            int header_icon;
+            if ("李华".equals(teacherName)) {
+                header_icon = R.drawable.male_icon;
+            } else {
+                header_icon = R.drawable.female_icon;
+            }
+            Glide.with(mContext)
+                    .load("http://images.college.example/college/image/" + teacher.getNoduleid() + ".jpg")
+                    .error(header_icon)
+                    .into(iv_teacherIcon);
+        }
+
+        public void bind(TeacherBean.ChapterBean.NoduleListBean teacher) {
+            String msg = teacher.getName();
+            // A recycled holder shows nothing of its last item that this one does not set.
+            clearFields();
             // The chapter id picks the name format. Each case parses only the parts whose markers
             // are present.
             switch (teacher.getChapterid()) {
                 // Expects "Title#Name@@Tag". For example, "Intro#Ann@@Basics" yields the title
                 // "Intro", the name "Ann" and the tag "Basics".
-                case 9004:
+                case CHAPTER_TITLE_NAME_TAG:
                     if (msg.contains("#")) {
                         tv_titleName.setText(msg.substring(0, msg.lastIndexOf("#")));
                     }
                     if (msg.contains("#") && msg.contains("@@")) {
                         //专家姓名
                         String teacherName = msg.substring(msg.lastIndexOf("#"), msg.lastIndexOf("@@")).replace("#", "");
-                        tv_teacherName.setText(teacherName);
-                        int header_icon;
-                        // The error drawable is the male icon for one specific name and the female
-                        // icon for every other name. The photo is loaded from a remote URL made
-                        // from the nodule id plus ".jpg", and the icon appears only if that load
-                        // fails.
-                        if ("李华".equals(teacherName)) {
-                            header_icon = R.drawable.male_icon;
-                        } else {
-                            header_icon = R.drawable.female_icon;
-                        }
-                        Glide.with(mContext)
-                                .load("http://images.college.example/college/image/" + teacher.getNoduleid() + ".jpg")
-                                .error(header_icon)
-                                .into(iv_teacherIcon);
+                        showTeacher(teacher, teacherName);
                     }
                     if (msg.contains("@@")) {
                         // The tag is everything after the last '@@', with the marker removed.
@@ -138,15 +157,14 @@
                 // Expects "Title【Tag】# Name@@Province School". For example, "Intro【Basic】#
                 // Ann@@North Central" yields the title "Intro", the tag "Basic", the name "Ann",
                 // the province "North" and the school "Central".
-                case 9005:
+                case CHAPTER_BRACKETED_TAG:
                     if (msg.contains("#")) {
-                        tv_titleName.setText(msg.substring(0, msg.lastIndexOf("#")));
-                        String tilteName = msg.substring(0, msg.lastIndexOf("#"));
-                        if (tilteName.contains("【") && tilteName.contains("】")) {
+                        String titleName = msg.substring(0, msg.lastIndexOf("#"));
+                        tv_titleName.setText(titleName);
+                        if (titleName.contains("【") && titleName.contains("】")) {
                             // Removes the segment from the last 【 through the last 】, inclusive,
                             // from the title part.
-                            String replace = tilteName.replace(tilteName.substring(tilteName.lastIndexOf("【"), tilteName.lastIndexOf("】") + 1), "");
-                            tv_titleName.setText(replace);
+                            tv_titleName.setText(titleName.replace(titleName.substring(titleName.lastIndexOf("【"), titleName.lastIndexOf("】") + 1), ""));
                         }
 
                     }
@@ -159,18 +177,7 @@
                         // Splitting "# Ann" on runs of spaces gives ["#", "Ann"], and index 1 is
                         // taken, so the name needs at least one space after '#'.
                         String teacherName = msg.substring(msg.lastIndexOf("#"), msg.lastIndexOf("@@")).split(" +")[1];
-                        tv_teacherName.setText(teacherName);
-                        int header_icon;
-                        if ("李华".equals(teacherName)) {
-                            header_icon = R.drawable.male_icon;
-                        } else {
-                            header_icon = R.drawable.female_icon;
-                        }
-                        Glide.with(mContext)
-                                .load("http://images.college.example/college/image/" + teacher.getNoduleid() + ".jpg")
-                                .error(header_icon)
-                                .into(iv_teacherIcon);
-
+                        showTeacher(teacher, teacherName);
                     }
                     if (msg.contains("@@")) {
                         // "@@North Central" splits into ["@@North", "Central"]. Province and
